The circles in the page indicator always sit exactly three radii apart, so the gap between neighbouring circles is always one radius. A screen that wants the dots tighter or more spread out, for example a banner with small dots and generous spacing, has no way to get that without changing the radius as well. I would like to set the space between circles from code, in pixels. Setting nothing should keep today's look. The spacing should apply both to how the circles are drawn and to how wide or tall the view measures itself. The filled circle should still slide exactly from one circle to the next.

Right now onDraw computes a single step, threeRadius, as mRadius * 3. Every circle position derives from it. The centring offset subtracts count * threeRadius / 2, the loop places circle i at longOffset + i * threeRadius, and the filled circle uses the page index times threeRadius plus mPageOffset times threeRadius. measureLong reaches the same spacing by its own route: count diameters plus (count - 1) radii plus one pixel. The gap is hard-wired to mRadius in two separate places, which is why it cannot be tuned on its own.

I want one value for the gap between circle edges and both places reading it. I store it in a new field, mCircleGap, whose default of -1 means "use one radius". I expose it through a public setCircleGap(float) and a getCircleGap() that resolves the sentinel. There is no styleable attribute for a gap that the constructor could read, so a code setter is what this file can honestly offer. I do not store mRadius into the field at construction time. In edit mode the constructor returns before the radius is read, and a copied value would also go stale if the default were ever tied to the radius some other way. Resolving the value lazily keeps the default as one radius in every path.

In onDraw threeRadius becomes step = 2 * mRadius + getCircleGap(). The centring, the loop and the filled-circle lines all use step in place of threeRadius. Keeping mPageOffset * step for the filled circle matters. At offset 1 the filled circle lands exactly on the next circle's centre, whatever the gap is. If the slide kept using three radii while the circles used another spacing, the dot would drift off the outlines during a swipe. In measureLong the (count - 1) * mRadius term becomes (count - 1) * getCircleGap(), so the measured length matches what onDraw lays out.

The setter calls requestLayout as well as invalidate. The gap changes the measured long size under WRAP_CONTENT and AT_MOST, not only the drawing. A negative argument goes back to the default rather than throwing. That gives callers a simple way to undo a custom gap, and nothing in the drawing could make sense of a negative gap. A gap of 0 is allowed and makes the outlines touch.

Take a horizontal indicator with width 100, no padding, radius 4 and 3 circles. Today and with the default gap, step is 12, so longOffset is 4 + 50 − 18 = 36 and the centres fall at 36, 48 and 60. measureLong gives 24 + 8 + 1 = 33 px. With setCircleGap(2), step is 10, so longOffset is 4 + 50 − 15 = 39 and the centres fall at 39, 49 and 59. measureLong gives 24 + 4 + 1 = 29 px. During a swipe from the first circle at offset 0.5, the filled circle sits at 39 + 5 = 44, halfway between the first two centres.

Several comments describe the fixed spacing and need mending. The header says onDraw lays the circles out three radii apart. The comment above threeRadius describes it as a diameter plus one radius. The centring and measureLong examples assume the default spacing. I reword these to speak of the gap, and mark the existing examples as using the default gap, where they stay correct.

Some behaviour is deliberately left alone. The centring formula still subtracts a full count * step, trailing gap included, so its placement is exactly what it is today when the default gap is used. measureShort does not depend on spacing. With a count of 0, measureLong still adds a negative (count - 1) term, now of one gap instead of one radius, which equals today's value under the default.

A test should check the default path first: with no gap set, the measured AT_MOST width for 3 circles of radius 4 stays 33, and the centres stay 36, 48 and 60. It should then check that after setCircleGap(2) the width becomes 29 and the centres become 39, 49 and 59. Finally, it should check that setCircleGap(-5) restores 33 and that getCircleGap() then reports the radius.

@@ -2,7 +2,8 @@
  * Binds to one ViewPager at a time, registering itself as its page listener and forwarding the
  * events to an optional second listener. Page events update mCurrentPage, mSnapPage and
  * mPageOffset, always turning pager positions into item indexes first. onDraw lays out the circles
- * three radii apart along the chosen orientation, then draws the filled circle from those fields.
+ * one diameter plus the circle gap apart (three radii by default) along the chosen orientation,
+ * then draws the filled circle from those fields.
  * onMeasure sizes the long side to fit the circles unless the size is fixed.
  */
 package com.quavinor.customviews.viewpager;
@@ -42,6 +43,10 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mRadius;
+    /**
+     * Space between the edges of neighbouring circles in pixels; negative means one radius.
+     */
+    private float mCircleGap = -1;
     private int mOrientation;
     private boolean mCentered;
     private boolean mSnap;
@@ -124,6 +129,23 @@
         return page;
     }
 
+    /**
+     * Sets the space between the edges of neighbouring circles, in pixels. A negative value
+     * restores the default of one radius.
+     */
+    public void setCircleGap(float gap) {
+        mCircleGap = gap < 0 ? -1 : gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The space between neighbouring circles currently in use, in pixels.
+     */
+    public float getCircleGap() {
+        return mCircleGap < 0 ? mRadius : mCircleGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,14 +175,15 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // Centres are three radii apart: one diameter plus a gap of one radius.
-        final float threeRadius = mRadius * 3;
+        // Centres are one diameter plus the gap apart; the default gap of one radius puts them
+        // three radii apart.
+        final float step = 2 * mRadius + getCircleGap();
         final float shortOffset = shortPaddingBefore + mRadius;
         float longOffset = longPaddingBefore + mRadius;
         if (mCentered) {
-            // Example: width 100, no padding, radius 4, 3 circles: 4 + 50 − 18 = 36, so the
-            // centres fall at 36, 48 and 60.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            // Example: width 100, no padding, radius 4, default gap, 3 circles: 4 + 50 − 18 = 36,
+            // so the centres fall at 36, 48 and 60.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * step) / 2.0f);
         }
 
         float pageFillRadius = mRadius;
@@ -171,7 +194,7 @@
 
         // The page circles: a fill, then the outline.
         for (int i = 0; i < count; i++) {
-            float drawLong = longOffset + (i * threeRadius);
+            float drawLong = longOffset + (i * step);
             float dX = mOrientation == LinearLayout.HORIZONTAL ? drawLong : shortOffset;
             float dY = mOrientation == LinearLayout.HORIZONTAL ? shortOffset : drawLong;
             if (mPaintPageFill.getAlpha() > 0) {
@@ -185,9 +208,9 @@
         }
 
         // The current page's circle, moved by the swipe unless it snaps.
-        float cx = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
+        float cx = (mSnap ? mSnapPage : mCurrentPage) * step;
         if (!mSnap) {
-            cx += mPageOffset * threeRadius;
+            cx += mPageOffset * step;
         }
         float dX = mOrientation == LinearLayout.HORIZONTAL ? longOffset + cx : shortOffset;
         float dY = mOrientation == LinearLayout.HORIZONTAL ? shortOffset : longOffset + cx;
@@ -300,8 +323,8 @@
             return specSize;
         }
         final int count = getItemCount();
-        // Example: 3 circles of radius 4 and no padding: 24 + 8 + 1 = 33 px.
-        int result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+        // Example: 3 circles of radius 4, the default gap and no padding: 24 + 8 + 1 = 33 px.
+        int result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (count - 1) * getCircleGap() + 1);
         if (specMode == MeasureSpec.AT_MOST) {
             // AT_MOST caps the result at the parent's limit; UNSPECIFIED keeps the full value.
             result = Math.min(result, specSize);
